This Tou view lets callers test and set the object id (#) and the change counter (Chgcnt), but never read them. Code that holds the view therefore cannot get the row's own id, or the counter it needs for optimistic updates, without loading another view. Both values should be readable like the other attributes.

Every other attribute on this view has a has/get/set triple bound through DdiAttributeMethod. The two bookkeeping attributes, # and Chgcnt, are the exception. Only hasId/setId and hasChgcnt/setChgcnt are declared, and the comments above them say outright that no getter exists. Both attributes are declared mandatory in the DdiView annotation, with ObjectId and NumChangeCounter as their domain classes. The values are present on every row. A caller can ask whether they are there but cannot read them.

The simplest fix follows the pattern the file already uses. I declare getId() and getChgcnt(), each annotated with the same attributeName as its has/set siblings. Each returns the domain class from the annotation and throws BusinessLogicException like every other getter. The getter names mirror getRouId and getVehId, so they read naturally. I don't want a generic attribute lookup or a separate accessor view, because nothing else in the interface works that way.

The implementation is constructed with super(ITouBuoGenerator.class, session). That suggests the accessors are probably resolved generically from these annotations, so no hand-written implementation code should be needed. This still has to be checked, along with whether IEntityView already declares a getId with a conflicting return type. The two comments that say no getter exists become false and must be rewritten. No existing method changes signature, so the stream returned by findAllAsStream and every current caller keep working unchanged.

For a row loaded with # set to some ObjectId and Chgcnt at 3, the current code lets hasId() and hasChgcnt() return true, but the values themselves cannot be read through the view at all. After the change, getId() returns that ObjectId and getChgcnt() returns the NumChangeCounter holding 3. A test should load a Tou through this view and compare both getters against the stored values. It should also check that calling setChgcnt and then getChgcnt reflects the new value.

@@ -216,11 +216,14 @@
     void setType(CH.obj.Libraries.Datatypes.Bdatatype value
         ) throws CH.obj.Services.Exceptions.BusinessLogicException;
     
-    // Only presence and setting of the object id are declared here; no getter for # exists on this
-    // view.
+    // # is mandatory and carries the view's own betId; it is readable like the other id attributes.
     @CH.obj.api.annotation.DdiAttributeMethod(attributeName = "#")
     boolean hasId();
 
+    // Returns the object id of this Tou row, typed ObjectId like Rou# and Rouint#.
+    @CH.obj.api.annotation.DdiAttributeMethod(attributeName = "#")
+    CH.obj.Libraries.Datatypes.ObjectId getId() throws CH.obj.Services.Exceptions.BusinessLogicException;
+
     /**
      * the value might not be empty in database if you set here an empty value.
      * you should use the BusinessEntity's nullifyId() to overcome this
@@ -229,10 +232,14 @@
     void setId(CH.obj.Libraries.Datatypes.Bdatatype value
         ) throws CH.obj.Services.Exceptions.BusinessLogicException;
     
-    // Chgcnt is mandatory and typed NumChangeCounter; like #, it has no getter on this view.
+    // Chgcnt is mandatory and typed NumChangeCounter; like #, it can be read on this view.
     @CH.obj.api.annotation.DdiAttributeMethod(attributeName = "Chgcnt")
     boolean hasChgcnt();
 
+    // Returns the change counter of this Tou row as loaded or last set.
+    @CH.obj.api.annotation.DdiAttributeMethod(attributeName = "Chgcnt")
+    CH.obj.Libraries.Datatypes.NumChangeCounter getChgcnt() throws CH.obj.Services.Exceptions.BusinessLogicException;
+
     /**
      * the value might not be empty in database if you set here an empty value.
      * you should use the BusinessEntity's nullifyChgcnt() to overcome this
